Wearing the complete legacy suit does nothing for the player over time: the suit's per-tick hook exists but has no behaviour. Give a player who has all four pieces of this suit on a mild, level-one speed boost, so collecting the whole set is worthwhile. A partial or mixed set should get nothing, and the boost should fade within a few seconds once a piece comes off.

onArmorTick in LegacyStarkV1 is an override whose body is a single comment saying that effects could be created there. Whatever the framework passes in, the method returns without touching the player. A wearer with all four pieces on and a wearer with only the leggings are therefore treated alike by this hook. The parameters already carry what a set bonus needs: the piece being ticked, the player and the side.

I put the bonus in this hook because it is the place meant for effects during wear. The hook takes an ArmorType, so it probably runs once for every worn piece. A complete suit would then ask for the same effect four times per tick. Letting only ArmorType.LEGGINGS act avoids that and loses nothing, since a complete suit always includes the leggings. I also act only when logical is Side.SERVER, because the server owns potion effects and sends them to the client. That parameter is probably the effective side, not the physical one; this still has to be checked in single player, where a physical side would suppress the bonus.

A permanent effect would need explicit removal, and removal could also strip a speed potion the player drank. A short effect that is renewed needs no cleanup. I renew it when the player's tick counter is a multiple of 40 and give it 100 ticks, so it cannot lapse between renewals, and renewing on every tick would be needless work. Minecraft merges a new effect with an active one of the same kind, so a stronger or longer speed potion is not cut short by the weaker, shorter one. The amplifier is 0, which is the first level, and the ambient flag keeps the particles subdued.

Take a player with the full suit at tick 80 on the server. Today the leggings call does nothing. With the new body 80 % 40 is 0, all four slots match, and a speed effect of 100 ticks is applied; at tick 120 about 60 ticks remain and it is topped up to 100. If the boots are swapped for another pair at tick 121, the check at tick 160 fails and the effect runs out by itself, at most 100 ticks after the last renewal. A newly completed suit can wait up to 40 ticks for its first boost, which I accept.

The worn pieces are compared by item with the suit's own item fields, and the armour slots count up from the boots at 0 to the helmet at 3. An empty slot fails the comparison, and so does any worn item while a field is still unassigned. LegacyRegistry creates the suit with the no-argument constructor, and that keeps working. A test should pin down the full set on a renewal tick, each single piece missing or foreign, a tick such as 81 that must do nothing, a client-side call, and a stronger speed potion surviving a renewal.

@@ -32,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class LegacyStarkV1 extends LegacySuit implements IBothSlots, ILegacySuit {
@@ -180,7 +182,35 @@
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int index, ItemStack itemStack) {
 
-        //With this, you can create effects while the armor is on a player
+        // The complete suit gives a speed effect. Only the leggings ask for it, so it is handled
+        // once and not again for every other worn piece.
+        if (logical != Side.SERVER || onArmorType != ArmorType.LEGGINGS) {
+            return;
+        }
+
+        // The effect outlasts the gap between two refreshes, so it never lapses while the suit is
+        // complete and runs out by itself soon after a piece is taken off.
+        int refreshTicks = 40;
+        int effectTicks = 100;
+
+        if (player.field_70173_aa % refreshTicks == 0 && isWholeSuitWorn(player)) {
+
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, effectTicks, 0, true));
+        }
+    }
+
+    /**
+     * The armor slots of the player count up from the boots at 0 to the helmet at 3.
+     */
+    private static boolean isWholeSuitWorn(EntityPlayer player) {
+
+        return isWorn(player, 0, boots) && isWorn(player, 1, legs) && isWorn(player, 2, chest) && isWorn(player, 3, helmet);
+    }
+
+    private static boolean isWorn(EntityPlayer player, int slot, Item item) {
+
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == item;
     }
 
     public String getHelmetExtensionName() {
